The countdown only reports when it finishes or is aborted, so a caller cannot tell which digit is on screen and cannot react to each step, for example with a beep or haptic tick. Callers need an optional per-digit notification that leaves existing listeners unchanged.

Today the component tells the outside world two things through `CountdownListener`: `onCountdownFinished` once zero is reached, and `onCountdownAborted` from `onStop` when the finish was never reported. Each digit is shown by setting the image and starting `scaleAnimation`, whose listener is the component itself. `onAnimationStart` is implemented but empty, so nothing marks the moment a new digit appears. A caller that wants to play a sound or vibrate on every number has no hook.

I do not want to add a method to `CountdownListener`. The record screen and the test implement it with anonymous classes, and a new abstract method would break them both. A separate, optional listener interface with its own chainable setter keeps every current call site compiling and behaving the same. The setter returns `this`, like `setCountdownListener`, so it can be chained onto `newInstance`. The natural place to notify is `onAnimationStart`. It fires for the first digit started in `onCreateView` and for every digit the runnable starts afterwards, so one call covers both paths. At that moment `remainingNumber` already equals the digit on screen. For the first digit it holds the start number. For later digits, `onAnimationEnd` has lowered it before the runnable shows the image.

With `newInstance(3)` the present code shows 3, 2, 1 and then calls `onCountdownFinished`, with nothing reported in between. With a tick listener set, it reports 3, 2 and 1 as each digit starts shrinking, and then finishes exactly as before. When no tick listener is set, nothing changes.

On edge cases, the tick is skipped when the component is destroyed, which mirrors the guard on the finish report. `onStop` drops the animation listener before cancelling, so no tick can arrive after an abort. Zero never produces a tick, because the runnable hides the image instead of animating it. A test should check that a countdown started at 2 delivers ticks 2 and then 1, in that order, before the finish callback.

@@ -128,7 +128,9 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-
+		// remainingNumber already equals the digit on screen when its animation starts.
+		if( countdownTickListener != null && !isComponentDestroyed() )
+			countdownTickListener.onCountdownTick(remainingNumber);
 	}
 
 	private void showNumberDelayed(int num) {
@@ -171,4 +173,19 @@
 		this.countdownListener = listener;
 		return this;
 	}
+
+	public static interface CountdownTickListener {
+		public void onCountdownTick(int number);
+	}
+
+	private CountdownTickListener countdownTickListener;
+
+	/**
+	 * Optional: reports each digit as it starts showing, from the start number down to 1.
+	 * This returns the component itself, so it can be chained onto newInstance.
+	 */
+	public ShortVideoCountdown setCountdownTickListener(CountdownTickListener listener) {
+		this.countdownTickListener = listener;
+		return this;
+	}
 }
